Starting a passkey create or get does its set-up on whichever thread launched the coroutine, most likely the main thread because an Activity is involved. Building the request from the JSON, choosing the credential provider and, for create, checking for the watch feature all run there synchronously, so the tap that starts sign-in can drop frames. This set-up should no longer occupy the launching thread. What callers receive must stay as it is: the same JSON results, the same failures in the same order of precedence, and the provider still driven from the launching context.

The credential body, invokeCredential, casts owner to an Activity and detail to a String, then splits on zone into a create path and a get path. Both paths begin with the same kind of set-up. They build a request from the JSON and ask ProviderFactory.pick for a provider that can serve it. The create path also asks the package manager whether the device reports android.hardware.type.watch.

None of that set-up suspends. PasskeyCreateRequest(json) and CredentialQuery(listOf(PasskeyOption(json))) are plain constructor calls. The pick call and the hasSystemFeature call sit directly inside the block passed to suspendCancellableCoroutine, and that block runs synchronously on the current thread before the coroutine suspends. So although the function is a suspend function, everything up to that point holds the thread that launched it.

The launching thread is most likely the main thread, since the body needs an Activity and passkey prompts follow a tap. The request constructors probably validate or parse the JSON. Picking a provider probably means querying installed packages or loading provider classes, and hasSystemFeature can involve a call into a system service. I infer the cost from the kind of work and have not measured it, but this is the work that delays the frame in which the user expects a reaction.

The right thing to move is therefore the set-up as a whole, onto Dispatchers.IO with withContext. I prefer IO to Default because the likely costs are blocking calls and class loading rather than long computation. I put each path's set-up into a small private suspend function, prepareCreate and prepareGet, so the thread switch happens once per path and invokeCredential receives finished values. Separate switches for the request, the provider and the feature check would only add dispatches.

Another possibility is to wrap the whole body in withContext, which would be shorter. I reject it because the call on the provider would then also start on a worker thread, and that call receives the Activity and probably shows system UI. With the narrower scope, withContext returns to the caller's own dispatcher before suspendCancellableCoroutine is entered, so the cancellation signal, the callback and the provider call keep the context they have today.

The order of the checks matters in the create path. At present a null provider is tested first, and the watch feature is only consulted in the else branch. I keep that order in two ways. prepareCreate computes onWatch as provider != null && hasSystemFeature(...), so the lookup is still skipped without a provider, and the branch chain inside the block still tests the null provider before onWatch.

Take zone true with a request for which pick returns null, on a watch. Under the present lines the null branch runs and the callback gets the CreateCredentialFailure with the value 2, without the feature being read. Under the new lines prepareCreate yields the request, null and false, the same branch runs, and the callback gets the same failure with 2. The only difference is that the constructor and pick have run on an IO thread.

Now take zone true with a provider available on a watch. Today pick and hasSystemFeature both run on the launching thread, the feature check is true, and the callback gets "createCredential is not supported on this device" with the value 4. Afterwards the triple holds the request, the provider and true, so onWatch selects the same branch and the same failure with 4 goes to the callback. The get path has no such check, so prepareGet returns only a request and a provider.

Failures still have to go through the callback, as the comment beside the null check says, because whoever awaits the result probably relies on how the callback wraps them. That is why the helpers return a nullable provider and a boolean rather than throwing. If a constructor or pick itself throws, for example on malformed JSON, the exception leaves withContext and propagates out of invokeCredential, just as it propagates today.

Cancellation gains one new point. If the scope is cancelled while the set-up is running, withContext throws a CancellationException when it would return, and suspendCancellableCoroutine is never entered. This is desirable, because nobody is left to use the provider. No CancellationSignal exists yet at that moment, so nothing needs cancelling. Once the block is entered, invokeOnCancellation is registered as it is now.

On the Kotlin side, destructuring the results gives local vals, so the null check on provider still smart-casts inside the lambda. The return types of the helpers are left to inference, which keeps the exact type that pick returns without naming it. Since the functions are private, that type stays inside the class. The two new imports, Dispatchers and withContext, come from the coroutines library that the file already uses.

A test should launch the body from a dispatcher with a recognisable thread and record where pick runs and where the provider is called: the first must be another thread, the second must be the launching one. It should also pin the failure values 2 and 4 for a missing provider and for a watch, and check that a missing provider never triggers the feature lookup. A last case should cancel during the set-up and assert that the provider is not called at all.

@@ -16,10 +16,12 @@
 import app.orderflow.core.network.generated.models.CustomerList
 import app.orderflow.core.network.generated.models.InvoiceTicket
 import app.orderflow.core.network.generated.models.OrderDetail
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class OrderActionCoroutine(
@@ -126,11 +128,44 @@
         state.update { it.copy(busy = false) }
     }
 
+    /**
+     * Builds the create request and picks its provider on an IO thread, so that this set-up does
+     * not hold the launching thread, which is usually the main one.
+     *
+     * Returns the request, the provider or null, and whether the device reports the watch
+     * feature. The feature is only looked up when there is a provider, because a missing provider
+     * is the failure that is reported first.
+     */
+    private suspend fun prepareCreate(context: Context, json: String) =
+        withContext(Dispatchers.IO) {
+            val request = PasskeyCreateRequest(json)
+            val provider = ProviderFactory.pick(ProviderFactory(context, false), request)
+            val onWatch = provider != null &&
+                context.packageManager.hasSystemFeature("android.hardware.type.watch")
+            Triple(request, provider, onWatch)
+        }
+
+    /**
+     * Does the same for the get path: returns the request with a single passkey option, and the
+     * provider or null.
+     */
+    private suspend fun prepareGet(context: Context, json: String) =
+        withContext(Dispatchers.IO) {
+            val request = CredentialQuery(listOf(PasskeyOption(json)))
+            val provider = ProviderFactory.pick(ProviderFactory(context, false), request)
+            Pair(request, provider)
+        }
+
+    /**
+     * Only the set-up leaves the launching context. The provider itself is called after
+     * withContext has returned, so it still starts where the coroutine was launched.
+     */
     private suspend fun invokeCredential(): Any? {
         val context: Context = owner as Activity
         val json = detail as String
         if (zone) {
-            val request = PasskeyCreateRequest(json)
+            // Cancelling during the set-up ends the coroutine here, before any provider is called.
+            val (request, provider, onWatch) = prepareCreate(context, json)
             // The continuation is handed to CreateCallback, and on cancellation SignalCancellation
             // receives the same CancellationSignal that the provider gets.
             val regRequest: RegistrationResponse = suspendCancellableCoroutine { continuation ->
@@ -140,7 +175,6 @@
                 val executor = InlineExecutor()
                 // A null provider means none could be picked for this request, and that failure is
                 // passed to the callback rather than thrown.
-                val provider = ProviderFactory.pick(ProviderFactory(context, false), request)
                 if (provider == null) {
                     callback.onError(
                         CreateCredentialFailure(
@@ -148,7 +182,7 @@
                             2,
                         ),
                     )
-                } else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
+                } else if (onWatch) {
                     // Creation is refused on devices that report the watch hardware feature; the
                     // get path below has no such check.
                     callback.onError(CreateCredentialFailure("createCredential is not supported on this device", 4))
@@ -160,13 +194,12 @@
             // JSON is sent as a single passkey option in a get request.
             return regRequest.responseJson
         }
-        val request = CredentialQuery(listOf(PasskeyOption(json)))
+        val (request, provider) = prepareGet(context, json)
         val response: CredentialResult = suspendCancellableCoroutine { continuation ->
             val cancellationSignal = CancellationSignal()
             continuation.invokeOnCancellation(SignalCancellation(cancellationSignal, 1))
             val callback = ResumeCallback(continuation, 9)
             val executor = InlineExecutor()
-            val provider = ProviderFactory.pick(ProviderFactory(context, false), request)
             if (provider == null) {
                 callback.onError(
                     GetCredentialFailure(
